Reading the saved application's list of visited pages sets up a complete JSON parser from scratch every time, and the dashboard asks for that list several times in a row while resuming. Make repeated reads cheap, with the same results, so resuming does not waste time on the device.

getPageCacheList turns the string from getPageCacheJson into a list, and it does so with a new Gson and a new anonymous TypeToken on every call. Parsing a handful of page names is trivial; building the Gson is not, since it assembles its whole set of adapter factories, and its adapter cache starts empty, so the list adapter is resolved again as well. The dashboard calls this getter once to test for null, again in a conditional, and a third time for the value, so one resume with a saved page list pays for that setup three times, probably on the main thread.

The parser and the target type never vary, so I keep one of each for the process. I could remember the parsed list instead, but this getter hands out a mutable ArrayList, and a caller that adds a page to it would then alter what the next caller receives. Sharing only the parser leaves each call with its own list. Gson is documented as safe for use from several threads, so no locking is needed. I put the two constants in a small nested holder rather than directly on SPALCache, because a reply with no page list returns null early and should not trigger the setup merely by loading the class. It also adds no field to the class that XStream fills.

Take a page string of ["PAL_TENUREACTIVITY"]. Today three calls build three Gson instances and return three separate one-element lists. With the holder, the first call builds the single instance, the other two reuse it, and the result is still three separate, equal lists. When getPageCacheJson gives null, the guard above returns null in both cases, and the holder is never touched.

The target type stays List of String, which Gson fills as an ArrayList, so the return type keeps working, and malformed text still fails with the same exception from fromJson. A test should pin down that two calls on one object give equal but distinct lists, that adding to the first does not show in the second, and that a missing page string still yields null.

@@ -7,6 +7,7 @@
 import com.norlanix.brivevex.mbanking2.bean.result.SoapShareBaseBean;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,7 +68,16 @@
      */
     public ArrayList<String> getPageCacheList() {
         if (palCache == null || palCache.getPalGeneralInfo() == null || palCache.getPalGeneralInfo().getPageCacheJson() == null) return null;
-        return new Gson().fromJson(palCache.getPalGeneralInfo().getPageCacheJson(), new TypeToken<List<String>>() {
-        }.getType());
+        return PageListJson.GSON.fromJson(palCache.getPalGeneralInfo().getPageCacheJson(), PageListJson.TYPE);
+    }
+
+    /**
+     * The parser for the visited pages, built when a page list is first read and then kept. Only
+     * the parser is shared: each read still gives a list of its own.
+     */
+    private static final class PageListJson {
+        static final Gson GSON = new Gson();
+        static final Type TYPE = new TypeToken<List<String>>() {
+        }.getType();
     }
 }
